Every tap on the save button builds and posts a full address request, even while an earlier one is still waiting for its reply. Quick double taps send the same address twice and can open ConfirmOrder twice. Only one save should be in flight at a time.

Today the click listener on the save button runs validate, reads every field, and calls add_address. That call builds the Base64 header and the JSON body and posts to Orders/user_address. Nothing records that a request is already pending. Tapping twice in a row therefore repeats all of that work and puts two identical POSTs on the network. On a successful reply the listener starts ConfirmOrder and calls finish. If both replies report success, ConfirmOrder is probably started twice. In update mode the server also receives the same update twice.

The simplest guard lives on the button itself. Before calling add_address, the click listener disables the view it was given. A disabled button takes no further clicks, so no extra requests are built. I prefer this to a separate boolean field. Both need a matching reset, but the disabled state also shows the user that the save is in progress. When the reply arrives, onResponse turns the button back on first, before it parses anything. On a failed status or unparsable JSON the user can then fix the form and try again. On success the screen finishes anyway.

One edge case is a request that fails at the network level. Whether the button comes back then depends on whether OkHttpRequest calls the listener in that case. It probably does, because the listener already handles replies it cannot parse, but this still has to be checked. A tap that fails validate never reaches the disabling line, so the button stays usable for the corrections the error messages ask for. The listener already shows toasts and starts activities, so it most likely runs on the main thread, where setEnabled is safe.

For example, two taps a few milliseconds apart on a valid form today give two JSON bodies and two posts. With the guard they give one post, and the second tap is ignored. A server reply with status false now shows its message and re-enables the button. A test should pin down that a second click before the reply sends nothing, and that the button is enabled again after a failed reply.

@@ -160,6 +160,9 @@
                     // This sends the visible label of the selected item, such as "Office", not its
                     // position.
                     String type=typespinner.getSelectedItem().toString();
+                    // Only one save may be in flight at a time: the button ignores further taps
+                    // until the server's reply re-enables it.
+                    view.setEnabled(false);
                     add_address(user_id,apitype,houseno,apartname,street,landmark,area,city,pincode,type);
                 }
             }
@@ -177,6 +180,9 @@
             @Override
             public void onResponse(String s) {
                 Log.e("RESULT add_address",s);
+                // The pending request is over, so the form may be saved again, for example after
+                // the server rejects the address and the user corrects it.
+                findViewById(R.id.addresssavebtn).setEnabled(true);
 
                 try
                 {
